The soft keyboard of the input dialog is prompted only once in the life of a dialog object, on a fixed timer that ignores whether the dialog's window is ready for input. Opening the same dialog again after dismissing it brings up no keyboard, and on a slow open the single request can come too early and be lost. The keyboard should come up every time the dialog opens, as soon as the window can really take input, allowing the same short pause as today. Once it has been prompted, returning to the open dialog must not force it up again.

The keyboard prompt sits at the end of `initView()`: it posts a block on `mEdt` with a delay of 200 that requests focus and calls `showSoftInput(mEdt, 0)`. `initView()` is called from `onCreate`, and a `Dialog` runs `onCreate` once per instance, however many times `show()` opens it afterwards. So the prompt belongs to building the views, while what the user cares about is the opening of the dialog.

There are two faults in that. The first is certain from the platform's lifecycle: dismiss an instance, show it again, and nothing posts the block a second time. The second is a race. The input method service serves only the view that has input focus in the focused window, and a request made before that is dropped. The value 200 is a guess at how long the window takes to get there, the result of `showSoftInput` is not looked at, and nothing tries again.

Two opens show the difference. Say the window gains focus 350 ms after the timer starts. Today the block runs at 200 ms, 150 ms too soon, and the keyboard stays down. With the wait counted from the focus gain, the request goes out at about 550 ms, when the window can take it. If focus arrives at 80 ms, today's request works at 200 ms and the new one goes out at about 280 ms. That small extra wait is the price of tying the pause to the right event.

For a second `show()` on the same instance, today's count of requests is zero. `onStart`, by contrast, runs on every opening that follows a dismissal, so I use it to mark a prompt as owed by setting `keyboardPending`. `onWindowFocusChanged` then starts the wait when focus arrives, and the prompt clears the flag when it goes out. Each opening thus owes one prompt and pays it at most once.

The obvious smaller fix is to move the `postDelayed` call into `onStart` as it stands. That repairs reopening but keeps the race, because `onStart` also runs before the window has focus. Raising 200 to something larger only moves the guess and slows every open. A window soft input mode of always visible would bring the keyboard back whenever focus returns, even after the user has put it away on purpose, and I do not want that.

I keep the pause instead of asking directly inside the focus callback. The callback arrives while the system is still handing input over to the window, so an immediate request can be dropped just like an early one. Keeping 200 also leaves the bottom animation about the room it has now. The number gets a name, `KEYBOARD_DELAY_MILLIS`, since it now sits apart from the code that makes the request.

Focus can go away again during the pause, for example when another window comes on top. In that case the callback takes the waiting prompt back with `removeCallbacks`, which is why the block has to be one stored `Runnable` and not a fresh lambda each time. The flag stays set, so the next focus gain starts a full wait. Once the prompt has gone out the flag is false and later focus changes return early, so coming back to an open dialog does not raise a keyboard that the user has closed.

Dismissing within the pause needs care too. `removeCallbacks` on a view that has already left its window does not reach a message posted while it was attached, so cancelling on stop would look right and do little. The block therefore checks `mEdt.hasWindowFocus()` when it runs, which is false for a detached view. A leftover block after a quick dismiss and reopen either finds no focus and leaves the flag alone, or finds the new window focused and prompts slightly early, after which the regular one finds nothing owed. With that check an `onStop` override adds nothing.

The lazy `mEdt` must not be read before the layout exists. `keyboardPending` becomes true only in `onStart`, which comes after `onCreate`, and the focus callback returns before touching `mEdt` while the flag is false. `CreateTaskNameDialog`, `InsertVideoDialog` and `RenameAttachmentDialog` extend this class and get the new behaviour without changes, as no signature moves. One that overrode `onStart` or `onWindowFocusChanged` without calling super would lose the prompt; that is unlikely but worth checking.

Tests should pin down four things: a first open makes one request after focus; dismissing and showing the same instance makes another; losing focus before 200 ms makes none until focus returns; and a loss and return after the prompt makes no further one. A dialog that is hidden with `hide()` and then shown does not pass through `onStart`, so it is not prompted again, which is how it behaves today.

@@ -18,6 +18,8 @@
 /**
  * Subclasses supply the string ids and the confirm handler. Clicking confirm never dismisses, so
  * onConfirmClicked must call dismiss() itself.
+ *
+ * The soft keyboard is prompted once per opening, also when a dismissed instance is shown again.
  */
 abstract class BaseInputDialog(
     context: Context,
@@ -120,6 +122,26 @@
         findViewById<TextView>(R.id.tv_action)
     }
 
+    /**
+     * True from the moment the dialog opens until the soft keyboard has been asked for, so that
+     * one opening prompts at most once.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Kept as one instance so that a waiting prompt can be taken back with removeCallbacks.
+     */
+    private val keyboardPrompt = Runnable {
+        // A prompt can outlive the window it was posted for. Without window focus the request
+        // would be ignored, so it stays pending until focus is gained again.
+        if (keyboardPending && mEdt.hasWindowFocus()) {
+            keyboardPending = false
+            mEdt.requestFocus()
+            (mEdt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(mEdt, 0)
+        }
+    }
+
     fun initTheme() {
         window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -138,6 +160,9 @@
     /**
      * just init the views for this dialog. all of the views' text could be change in sub class
      * if you needed
+     *
+     * The soft keyboard is not prompted here, because the window has no focus yet at this point.
+     * See onWindowFocusChanged.
      */
     @CallSuper
     open fun initView() {
@@ -174,13 +199,6 @@
         mInsert.setOnClickListener {
             onConfirmClicked(mEdt.text.toString())
         }
-
-        // prompt the soft keyboard
-        mEdt.postDelayed({
-            mEdt.requestFocus()
-            (mEdt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(mEdt, 0)
-        }, 200)
     }
 
     /**
@@ -192,4 +210,35 @@
         initTheme()
         initView()
     }
+
+    /**
+     * Runs each time the dialog opens, unlike onCreate, which runs once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        keyboardPending = true
+    }
+
+    /**
+     * The system accepts a keyboard request only for a focused window, so the delay is counted
+     * from the focus gain.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!keyboardPending) {
+            return
+        }
+        // Losing focus takes the waiting prompt back, gaining it starts the delay afresh.
+        mEdt.removeCallbacks(keyboardPrompt)
+        if (hasFocus) {
+            mEdt.postDelayed(keyboardPrompt, KEYBOARD_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between the window gaining focus and the keyboard request.
+         */
+        const val KEYBOARD_DELAY_MILLIS = 200L
+    }
 }
